A location request can end without its caller ever being called back, and the log gives no reason. Missing permission, a failed last-location lookup and refused location updates should each leave a diagnosable log entry identifying the request, with no change to what callers receive.

getCurrentLocation has three silent ways to go nowhere. When neither fine nor coarse permission is granted it simply returns. The last-location lookup only handles success, so if its task fails, nothing happens: the callback is neither invoked nor put into pendingFixCallbacks. The call to requestLocationUpdates discards the task it returns, so a refusal there goes unnoticed too, and a callback queued after a null answer then probably waits for an update that never arrives. The wireless forms ask this class for fixes, so the likely symptom is a location field that stays empty with nothing in the log to explain it.

I want each of these to log through Timber with the action, the position and whether a callback is set. The two ids tell requests apart, and the callback flag separates a request that really loses its answer from one nobody is waiting on. Missing permission is a warning, since it is a state the user can choose; the two task failures are errors and carry the exception, which holds the actual cause. Coordinates stay out of the messages, because they do not help explain a missing answer.

I considered queueing the callback when the lookup fails, as the null branch does. That would alter when and whether callers are called, which is a separate decision, so the failure listeners only log. The early return stays where it is.

Take action 3 and position 7 with a callback and no permission. At present the method returns and leaves no trace; afterwards it still returns, but a warning reads action = 3, position = 7, callback set = true. With permission granted and a failing lookup, the same values appear in an error with the stack trace. A null last location is still a success, so it keeps its existing "location is null" message and produces no error. A test should pin down that the callback stays uncalled in both cases and that one entry is logged for each. Whether these entries reach release logs depends on which Timber tree is planted, which still has to be checked.

@@ -279,6 +279,9 @@
         // called or queued.
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Logged because the caller gets no other sign that its request ended here.
+            Timber.w("getCurrentLocation: no location permission, action = %s, position = %s, callback set = %s",
+                    actionValue, recyclerviewItemPosition, callback != null);
             return;
         }
         // Unregisters the previous callback first so repeated requests leave only one update
@@ -318,7 +321,10 @@
         };
         // A null looper sends results to the calling thread's looper, so this must be called on a
         // thread that has one, such as the main thread.
-        locationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+        locationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
+                .addOnFailureListener(e -> Timber.e(e,
+                        "getCurrentLocation: location updates refused, action = %s, position = %s, callback set = %s",
+                        actionValue, recyclerviewItemPosition, callback != null));
 
         // Get last known GPS position
         LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
@@ -347,6 +353,11 @@
                         pendingFixCallbacks.add(() -> callback.depedentViewCallback(actionValue, recyclerviewItemPosition));
                 }
             }
+        }).addOnFailureListener(e -> {
+            // A failed lookup neither calls this request's callback nor queues it for the next
+            // update, so the log is the only trace of it.
+            Timber.e(e, "getCurrentLocation: last location lookup failed, action = %s, position = %s, callback set = %s",
+                    actionValue, recyclerviewItemPosition, callback != null);
         });
     }
 
